A session row in the list is recycled for other sessions, and the view holder has no way to undo what the previous bind left on its views. Unread tag text and visibility, status text, the top label, the profile image and click listeners all carry over unless every adapter branch remembers to overwrite each one. The holder should be able to note the row's layout state once, when the row is inflated, and return the row to exactly that state before it is filled again. This should need no hard-coded guesses about the defaults.

Today the holder is a plain bag of references. Each field starts null, its setter stores whatever view the adapter found with findViewById, and its getter hands the same view back. Nothing in the class ever touches a view's state. The header comment says so directly: no accessor checks its argument or changes the view it holds. Everything a row displays is therefore decided by whichever adapter code last wrote to the views.

That becomes a problem because list rows are reused. The adapters use the usual pattern: they create a SessionViewHolder when a row is inflated, and after that they write texts, images, visibility and listeners on each getView. From what I know of them, the session adapter hides platform and mePlatform itself, sets the top label from model.stick, and writes the tag from an unread count. The untrusted adapter makes lastMessageStatusView visible, sets the profile image to a fixed resource and attaches a listener to deleteView. Every view that one branch writes and another branch skips keeps the earlier value when the row comes back for a different session.

Take an example. Suppose session A shows tag text "3" made visible, and the row is then reused for session B, whose path does not write the tag. Under the present lines the row for B still reads "3". If B's branch also skips the top view listener, tapping the top action on B's row runs the listener that was bound for A. Neither of these is a crash, which is why this kind of leak is easy to miss.

One obvious fix would be a reset that writes fixed values: empty strings, GONE for badges, null drawables. The trouble is that the holder cannot know the layout's defaults. topImg and rightImg are most likely static icons declared in the layout, so nulling their drawable would erase them. topText probably carries a label from the layout. The adapters also disagree about lastMessageStatusView, since one of them explicitly makes it VISIBLE, so any visibility I hard-code would be a guess that could hide something that should show.

So the holder should learn the defaults instead of assuming them. The moment when the views really hold their layout state is right after inflation, when the adapter has just run all the setters. A method rememberLayoutState(), called once at that point, can record the visibility of each cached view, the text of each TextView and the drawable of each ImageView. resetForReuse() then writes those recorded values back. Whatever the XML declares, including an empty src or a label string, is what a recycled row returns to, and no value is invented.

I keep the recorded state in three maps: visibility keyed by View, text keyed by TextView, and drawable keyed by ImageView. They use explicit type arguments rather than the diamond, so they stay safe on older language levels. Keying by the view instead of by field has a consequence. If a setter later stores a different view, the old entry still points at the old view and the new view is not covered. The documentation says to call rememberLayoutState() again in that case, and calling it clears all three maps before recording, so repeated calls replace the old state instead of piling up entries. A view that is stored in more than one field would simply share one entry per map, which is harmless.

Views that were never set are skipped when recording. That matters because each adapter fills only part of the holder; the untrusted path probably never sets fontView or topView. The null checks sit in the small private helpers rememberVisibility, rememberText and rememberImage, so the public method reads as a list of the views it covers. If rememberLayoutState() was never called, the maps are empty and the reset restores nothing. It only clears listeners, so an existing caller that never opts in sees no change.

Listeners cannot be recorded, because View offers no getter for its OnClickListener. For topView, deleteView and untrustClick, which are the action views the adapters attach listeners to, the reset sets a null listener. On Android, setOnClickListener marks a view clickable even when the listener passed is null. For these action views that is their normal state, and I say so in the javadoc instead of hiding it. fontView is deliberately left out. The session adapter calls setClickable(false) on it, and setting a null listener there would quietly turn that back on.

itemBgView is left out entirely. Its type comes from the app's own sliding item package, and this holder only keeps the reference; I should not assume it is a View subclass or what its state means. Its field comment is extended to say it is neither recorded nor reset. The topView comment gains a note that the three top views are recorded independently and that only topView loses its listener. The untrustProfile comment notes that it and profile each keep their own remembered drawable and visibility. The header comment is mended too, since "no accessor changes the view it holds" stays true of the getters and setters but is no longer the whole story for the class.

Stored text is kept as the CharSequence that getText() returns, not as a String, so any styling from the layout survives the round trip. Stored drawables are the instances the ImageView held at inflation. Handing the same instance back to the same view with setImageDrawable restores it without decoding anything again. A layout with no src records null, so the profile image is cleared on reset, which is exactly what a recycled profile slot needs.

Back to the example, now under the new lines. Say the layout declares the tag with empty text and GONE. After rememberLayoutState() at inflation and resetForReuse() before binding session B, the tag reads "" and is GONE again, and the top view has no listener until B's branch attaches one. If the layout instead declared topText with a label and the previous bind wrote the cancel text from main_aite_dialog_top_cancle, the reset puts the layout label back. It does not blank the text view.

Iteration order over the maps does not matter. Each restore writes one property of one view, independently of the others, and visibility, text and drawable are separate properties, so a TextView that appears in both the visibility and text maps ends up correct either way. The new imports are java.util.HashMap and java.util.Map, android.graphics.drawable.Drawable for the image map, and android.view.View for the helpers and the visibility map. All come from the platform or the standard library.

A test should pin down a few things. Texts, drawables and visibility recorded at inflation come back after arbitrary writes. Views never set are ignored by both methods without error. A second rememberLayoutState() replaces rather than merges, so a view swapped in by a setter is then covered and the old one is dropped. The three action views end with a null listener, fontView's clickable flag is untouched, and a holder that never recorded anything only loses its listeners on reset. Every existing getter and setter keeps returning exactly what it stored, so current callers compile and behave as before.

@@ -2,10 +2,17 @@
  * Caches every view of one session row so the code filling the row can reach them without
  * searching the layout again. The references cover text, image, button and container views plus a
  * SlidingItemBgView; each starts null, is stored by its setter and handed back unchanged by its
- * getter. No accessor checks its argument or changes the view it holds.
+ * getter. No accessor checks its argument or changes the view it holds. Only rememberLayoutState()
+ * and resetForReuse() look at the views' state: the first records what a freshly inflated row
+ * shows, the second puts a recycled row back into that state before it is filled again.
  */
 package com.caldelix.uni.holder;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +30,7 @@
     private TextView tagView;
     /**
      * Held apart from profile; the two image fields are independent, and setting one leaves the
-     * other as it was.
+     * other as it was. Each also keeps its own remembered drawable and visibility.
      */
     private ImageView untrustProfile;
     private TextView lastMessageStatusView;
@@ -35,7 +42,8 @@
     private ViewGroup fontView;
     /**
      * topView, topImg and topText are three separate references with their own setters; nothing
-     * ties them together here, so a caller must set each of them.
+     * ties them together here, so a caller must set each of them. Each is remembered on its own by
+     * rememberLayoutState(), and only topView loses its click listener on reset.
      */
     private ViewGroup topView;
     private ImageView topImg;
@@ -43,10 +51,18 @@
     private ViewGroup deleteView;
     /**
      * Comes from the app's own sliding item package rather than the Android widget set; this
-     * holder only keeps the reference.
+     * holder only keeps the reference. It is not part of the remembered layout state, and
+     * resetForReuse() leaves it untouched.
      */
     private SlidingItemBgView itemBgView;
     private ImageView rightImg;
+    /**
+     * Layout state taken by rememberLayoutState(), keyed by the cached view it belongs to. Empty
+     * until that method runs; resetForReuse() restores only what is held here.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
+    private final Map<TextView, CharSequence> layoutText = new HashMap<TextView, CharSequence>();
+    private final Map<ImageView, Drawable> layoutImage = new HashMap<ImageView, Drawable>();
 
 	public ImageView getRightImg() {
 		return rightImg;
@@ -150,5 +166,76 @@
 	public void setLastMessageStatusView(TextView lastMessageStatusView) {
 		this.lastMessageStatusView = lastMessageStatusView;
 	}
+	/**
+	 * Takes the state the cached views have now as the state a recycled row goes back to. Meant to
+	 * be called once, right after the setters have been filled from a freshly inflated row, so that
+	 * what is taken is what the layout declares: the visibility of every cached view, the text of
+	 * every text view and the drawable of every image view. Views that were never set are skipped.
+	 * Calling it again replaces what was taken before; that is needed after a setter stores a
+	 * different view, since the state is kept per view.
+	 */
+	public void rememberLayoutState() {
+		layoutVisibility.clear();
+		layoutText.clear();
+		layoutImage.clear();
+		rememberImage(mePlatform);
+		rememberImage(platform);
+		rememberImage(profile);
+		rememberImage(untrustProfile);
+		rememberImage(topImg);
+		rememberImage(rightImg);
+		rememberText(nameView);
+		rememberText(lastMessageView);
+		rememberText(createTimeView);
+		rememberText(tagView);
+		rememberText(lastMessageStatusView);
+		rememberText(topText);
+		rememberVisibility(untrustClick);
+		rememberVisibility(fontView);
+		rememberVisibility(topView);
+		rememberVisibility(deleteView);
+	}
+	/**
+	 * Puts the row back into the state taken by rememberLayoutState(), so that nothing shown for
+	 * the previous session stays visible once the row is reused for another one. Afterwards the
+	 * click listeners of topView, deleteView and untrustClick are cleared; setting a null listener
+	 * marks those views clickable. If nothing was remembered, only the listeners are cleared.
+	 */
+	public void resetForReuse() {
+		for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for (Map.Entry<TextView, CharSequence> entry : layoutText.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		for (Map.Entry<ImageView, Drawable> entry : layoutImage.entrySet()) {
+			entry.getKey().setImageDrawable(entry.getValue());
+		}
+		dropClick(topView);
+		dropClick(deleteView);
+		dropClick(untrustClick);
+	}
+	private void rememberVisibility(View view) {
+		if (view != null) {
+			layoutVisibility.put(view, view.getVisibility());
+		}
+	}
+	private void rememberText(TextView view) {
+		if (view != null) {
+			rememberVisibility(view);
+			layoutText.put(view, view.getText());
+		}
+	}
+	private void rememberImage(ImageView view) {
+		if (view != null) {
+			rememberVisibility(view);
+			layoutImage.put(view, view.getDrawable());
+		}
+	}
+	private static void dropClick(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 	
 }
